Offer variants can be requested either all together or narrowed to the Supervision ones. There is no way to ask for the rest, so a screen for ordinary offers has to fetch everything and repeat the category check itself. Let callers of the interactor class request only the variants outside Supervision. Existing supervised-only and unfiltered requests, and the errors they return, must stay the same.

obtainSubscriptionOfferVariants takes a single Boolean, onlySupervised. When it is true, the function keeps variants whose category equals OfferVariantModel.OfferAudience.Supervision. When it is false, it wraps the whole list again. A Boolean can express only those two answers, so the complement of the first one has no name here. A caller that wants it must request everything and write the opposite comparison itself, which spreads the rule for what counts as supervised outside this class.

I want one function that receives the choice as an enum with three values: ALL, SUPERVISED and UNSUPERVISED. A second Boolean such as excludeSupervised would be smaller, but it would allow both flags to be true, and that combination has no sensible meaning. Returning both groups from one call would also work, but it needs a new result shape, while a caller who wants one list is better served by the existing Result of a list. Keeping that type also means the Result.Error branch can go on returning result as it is, with its SupervisionStatus intact.

The Boolean version has to remain, because the suspend lambda just above it passes onlySupervised, and other callers may do the same. It becomes a thin mapping: true selects SUPERVISED and false selects ALL. The two overloads differ in parameter type, so a Boolean argument still resolves to the Boolean version. I do not extend the interface this class implements, since it is declared elsewhere; the new choice is therefore available only to code that holds the concrete class. PipelineServicesProvider already returns MainOfferFlowInteractorImpl by that type, and I add no constructor parameter, so its construction call is unaffected.

Take four variants of which one is Supervision. Today, true gives one item and false gives four, and no argument gives the other three. Afterwards true and false still give one and four, while UNSUPERVISED gives the three remaining variants in the order the service returned them. If every variant is Supervision, UNSUPERVISED gives a successful result with an empty list, not an error, which matches how the supervised filter already treats a list without matches. The new branch uses a plain inequality against Supervision, so any other category, including a null one if the model permits it, lands in the unsupervised group. SUPERVISED and UNSUPERVISED together therefore always cover the full list without overlap.

A test should use a mixed list and pin down all three selections, including the order of the items. It should also check that the Boolean calls match SUPERVISED and ALL, and that an error from renreDorService comes back with the same SupervisionStatus for every selection. Each call still queries the service once, so a caller that requests the two groups separately makes two queries and could see different data between them. The comment on the enum describes what each value keeps, and the comment on the Boolean function now points to the enum version for the third choice.

@@ -69,15 +69,29 @@
         suspend { obtainSubscriptionOfferVariants(onlySupervised) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     /**
-     * With onlySupervised set, keeps only Supervision variants, so four variants of which one is
-     * Supervision give a one-item list; with it false the list is wrapped again unchanged, and an
-     * error passes through with its SupervisionStatus.
+     * With onlySupervised set, keeps only Supervision variants, and with it false keeps them all.
+     * The overload taking a VariantSelection can also ask for the variants outside Supervision.
      */
     suspend fun obtainSubscriptionOfferVariants(onlySupervised: Boolean): Result<List<OfferVariantModel>, SupervisionStatus> =
+        obtainSubscriptionOfferVariants(
+            if (onlySupervised) VariantSelection.SUPERVISED else VariantSelection.ALL
+        )
+
+    /**
+     * Keeps the variants named by selection in the order the service returned them, so four
+     * variants of which one is Supervision give one item for SUPERVISED and three for UNSUPERVISED.
+     * An error passes through with its SupervisionStatus.
+     */
+    suspend fun obtainSubscriptionOfferVariants(selection: VariantSelection): Result<List<OfferVariantModel>, SupervisionStatus> =
         when (val result = renreDorService.obtainSubscriptionOfferVariants()) {
             is Result.Value -> Result.Value(
-                if (onlySupervised) result.value.filter { it.category == OfferVariantModel.OfferAudience.Supervision }
-                else result.value
+                when (selection) {
+                    VariantSelection.ALL -> result.value
+                    VariantSelection.SUPERVISED ->
+                        result.value.filter { it.category == OfferVariantModel.OfferAudience.Supervision }
+                    VariantSelection.UNSUPERVISED ->
+                        result.value.filter { it.category != OfferVariantModel.OfferAudience.Supervision }
+                }
             )
             is Result.Error -> result
         }
@@ -88,4 +102,10 @@
     @JvmName("getPaymentSuspending")
     suspend fun getPayment(paymentUuid: String): Result<GetPaymentsHistory.Response.Payment, Unit> =
         paymentListRepository.loadPayment(paymentUuid)
+
+    /**
+     * Which offer variants to keep: every one, only those in the Supervision category, or only
+     * those in any other category.
+     */
+    enum class VariantSelection { ALL, SUPERVISED, UNSUPERVISED }
 }
